The recorder can report error codes other than 1, but the sing screen ignores them all. The user is then left on a screen that may never record or finish, with no message. Any other error code should be recorded with its code, shown to the user, and should end the screen the same way error 1 does.

Today `onRecordError` only acts when `error == 1`. In that case it posts to `mWorkHandler`. If there is no `recordManager`, it shows a toast and finishes the activity. Otherwise it detaches the listener and shows the permission dialog, and dismissing that dialog finishes the activity. Every other code falls through the `if` and nothing happens. There is no log line, no message and no teardown. The comment there even says other codes are ignored. Take `onRecordError(2)`: nothing changes on screen, the listener stays attached, and the user probably waits on a recorder that never progresses. Under the new handling, the same call logs `---onRecordError---unhandled error--2`. It then posts to the work handler, detaches the listener if `recordManager` is still set, shows a long toast "录音出错，错误码：2" and finishes the activity. `onRecordError(1)` behaves exactly as before.

I want a general fallback rather than a branch per code. I don't know the full set of codes the recorder emits, and the permission dialog only makes sense for code 1. A dedicated dialog for unknown failures would be heavier than needed. A toast that carries the code matches what the null-recorder path of error 1 already does, and the code in the text makes reports actionable. The log uses the same `Logger.debug("xie", ...)` pattern as `onRecordEnd`, so the failure shows up next to the other recorder traces.

The fallback runs on `mWorkHandler`, like the error-1 path, so the toast and `finish()` happen in the same context as today's error handling. I detach the listener before finishing so that late progress or end callbacks don't reach a finishing activity. I guard that on `recordManager` being non-null, because `onRecordEnd` may already have cleared it. I don't release or null the recorder here, since the error-1 path doesn't either and the activity's own teardown probably handles that.

The class header comment and the inline comment in `onRecordError` both describe the old "only error 1" behaviour, so both need to be updated. A test should check that code 1 still shows the permission dialog when a recorder exists. It should also check that any other code, for example 2 or -1, finishes the activity and shows the code in its message.

@@ -2,7 +2,8 @@
  * Receives recorder lifecycle events for the sing screen and mirrors them to the audio action
  * channel, the pitch view and the activity. On start it syncs the playback state and starts the
  * pitch view; progress updates the stored position; at the end it tears down the recorder and
- * posts the completion step; error code 1 ends the screen.
+ * posts the completion step; error code 1 ends the screen after a toast or a permission dialog,
+ * and any other error code is logged, shown to the user with its code and also ends the screen.
  */
 package com.solnovik.heartfelt.ui.sing;
 
@@ -63,7 +64,7 @@
 
     @Override
     public void onRecordError(int error) {
-        // Only error 1 is handled; other codes are ignored.
+        // Error 1 is a resource or permission failure; every other code gets a generic message.
         if (error == 1){
             activity.mWorkHandler.post(() -> {
                 // With no recorder, a toast is shown and the activity finishes at once; otherwise
@@ -78,6 +79,17 @@
                     CommonUtils.buildDialog(activity, "权限申请", Html.fromHtml(activity.mContext.getString(R.string.record_audio_permission_denied)), "", "好的", null, dismiss, false);
                 }
             });
+        } else {
+            Logger.debug("xie", "---onRecordError---unhandled error--" + error);
+            activity.mWorkHandler.post(() -> {
+                // Unknown codes still end the screen so the user is not left waiting on a
+                // recorder that has failed; the code is shown to make the failure traceable.
+                if (activity.recordManager != null) {
+                    activity.recordManager.setRecordListener(null);
+                }
+                ToastUtils.showLongToast(activity, "录音出错，错误码：" + error);
+                activity.finish();
+            });
         }
     }
 }
